The XPath getNodeValue filter declares a header length and an "is binary" setting, but never exposes them in the editor, never reads them from the test definition, and ignores them at run time. Responses that start with a fixed-length header before the XML fail to parse, and responses stored as raw bytes fail with a class cast error. The filter should honour both settings. The header length counts bytes for binary content and characters for text. A header length that is invalid or longer than the content should fail the step with a clear message. Content without these settings must behave as today.

The filter works in three steps. `getParameters` offers the content property, the XPath expression and the target property name to the UI. `initialize` reads those three values from the test definition element. `subPostFilter` fetches the content with `(String) testExec.getStateObject(mycontent)`, passes it to `XPathHandler.getNodeValueNS`, and stores the result under `name`. The class also declares `param3 = "headerlength"` and `param4 = "isbinary"` and matching instance fields, and it comments that these names "need to match those in getParameters()". They do not. The two fields are never listed, never read and never used. That is a half-finished feature, and it has a cost for anyone testing message-style responses.

Take a text response like `0000000042<a><b>x</b></a>`, where the first ten characters are a length header. With xpath `/a/b`, the whole string goes to the XPath handler today. The content does not start with markup, so parsing fails and the catch block turns that into a `TestRunException`. Even if the user sets headerlength to 10 in the XML, nothing reads it. Now take a response stored in the property as a `byte[]`, for example a four-byte length prefix followed by UTF-8 XML. The cast to `String` throws `ClassCastException` before the try block is reached, so the step does not even fail with the filter's usual exception type.

I want the filter to honour both settings. `getParameters` should list them next to the XPath, both typed `String.class` like the existing xpath parameter, so the editor can show them. `initialize` should read them with `XMLUtils.getAttributeOrChildText` wrapped in `StrUtil.safeString`, the same way `name` is read. Missing settings then become empty strings rather than null. After that the fields are always safe to inspect.

I will move the work of turning the state object into XML text into a private helper that `subPostFilter` calls in place of the cast. The main method stays focused on the XPath lookup, and the header logic lives in one spot. The helper throws `TestRunException`, which `subPostFilter` already declares. A second small helper parses the header length: an empty value means 0, a value that is not a number or is negative fails with a message that quotes the bad value. I parse at run time, not in `initialize`. `TestRunException(String)` is already used in this class, and I do not want to guess at the constructor of `TestDefException`.

The meaning of "binary" matters. A header on binary data is naturally measured in bytes, while on a text property it is measured in characters. When `isbinary` is "true" (case-insensitive), the helper takes a `byte[]` as is. Any other object goes through `toString().getBytes("UTF-8")`, so a property that happens to hold a String still works. It skips `headerlength` bytes and decodes the rest as UTF-8 with `new String(bytes, skip, bytes.length - skip, "UTF-8")`. These charset-name calls throw the checked `UnsupportedEncodingException`, so the class needs that import, and I wrap the exception the same way the existing catch does, with `e.toString()`. When `isbinary` is anything else, the helper keeps the old `(String)` cast and only applies `substring(skip)` when a header length is set.

Backward compatibility drives a few choices. With neither setting present, skip is 0 and `isbinary` is empty, so the helper returns exactly `(String) content`. That keeps the same cast, the same `ClassCastException` for odd content, and the same null pass-through to `XPathHandler` when the property is unset. On the binary path a null content also returns null rather than throwing, to match the text path. I do not add new null handling beyond that, since this change is about the header and binary settings, not about missing properties. The helper runs outside the existing try block, as the cast does today, so exception types for plain text content are unchanged.

I considered stripping the header only inside the XPath call by searching for the first `<`. The code suggests otherwise: the parameter is literally a length, and a content-sniffing approach would misbehave on headers that contain angle brackets or on leading whitespace the user wants kept. Honouring an explicit count is predictable and matches the field name.

There are edge cases in the bounds. A skip equal to the content length yields an empty string. That is allowed, and the XPath handler will report the empty document in its own way. A skip greater than the length, whether in characters or bytes, throws `TestRunException` with a message naming both numbers, instead of a `StringIndexOutOfBoundsException` or a decoding failure. Whitespace around the number is trimmed before `Integer.parseInt`.

Under the new code the first example, with headerlength 10 and isbinary empty, gives `<a><b>x</b></a>` to the handler, and `x` is stored under `name`. The byte example with isbinary "true" and headerlength 4 decodes the bytes after the prefix into the XML string, instead of throwing `ClassCastException`. A headerlength of "abc" fails with "Invalid header length: abc". A headerlength of 30 on a 25-character string fails with "Header length 30 exceeds content length 25".

Tests should cover a few cases. Behaviour with no new settings must be the same as today. Text stripping must count characters, including multi-byte ones. Binary stripping must count bytes, and it must accept both a `byte[]` and a String property. Both the non-numeric and the too-long header length must fail, and a zero header length must be a no-op on either path.

@@ -9,6 +9,8 @@
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.XMLUtils;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +48,12 @@
 
 		p.addParameter(new Parameter("xpath", param2, xpath, String.class));
 
+		p.addParameter(new Parameter("header length", param3, headerlength,
+				String.class));
+
+		p.addParameter(new Parameter("is binary", param4, isbinary,
+				String.class));
+
 		p.addParameter(new Parameter("property name", param5, name,
 				TestExec.PROPERTY_PARAM_TYPE));
 		return p;
@@ -67,6 +75,10 @@
 	public void initialize(Element e) throws TestDefException {
 		this.mycontent = XMLUtils.findChildGetItsText(e, param1);
 		this.xpath = XMLUtils.getAttributeOrChildText(e, param2);
+		this.headerlength = StrUtil.safeString(XMLUtils
+				.getAttributeOrChildText(e, param3));
+		this.isbinary = StrUtil.safeString(XMLUtils
+				.getAttributeOrChildText(e, param4));
 
 		this.name = StrUtil.safeString(XMLUtils
 				.getAttributeOrChildText(e, param5));
@@ -75,7 +87,7 @@
 	// subPostFilter is a required method. Put your main filter logic in it.
 	public boolean subPostFilter(TestExec testExec) throws TestRunException {
 
-		String xml = (String) testExec.getStateObject(mycontent);
+		String xml = getXmlContent(testExec);
 		String nodeValue = "";
 		try {
 			nodeValue = XPathHandler.getNodeValueNS(xml, this.xpath);
@@ -88,6 +100,57 @@
 		return false;
 	}
 
+	// Returns the XML held in the content property with any leading header
+	// removed. The header length counts bytes for binary content and
+	// characters for text content.
+	private String getXmlContent(TestExec testExec) throws TestRunException {
+		Object content = testExec.getStateObject(mycontent);
+		int skip = parseHeaderLength();
+		if (!"true".equalsIgnoreCase(StrUtil.safeString(isbinary))) {
+			String text = (String) content;
+			if (skip == 0 || text == null) {
+				return text;
+			}
+			if (skip > text.length()) {
+				throw new TestRunException("Header length " + skip
+						+ " exceeds content length " + text.length());
+			}
+			return text.substring(skip);
+		}
+		if (content == null) {
+			return null;
+		}
+		try {
+			byte[] bytes = content instanceof byte[] ? (byte[]) content
+					: content.toString().getBytes("UTF-8");
+			if (skip > bytes.length) {
+				throw new TestRunException("Header length " + skip
+						+ " exceeds content length " + bytes.length);
+			}
+			return new String(bytes, skip, bytes.length - skip, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new TestRunException(e.toString());
+		}
+	}
+
+	// Parses the header length parameter; an empty value means no header.
+	private int parseHeaderLength() throws TestRunException {
+		String value = StrUtil.safeString(headerlength).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int len;
+		try {
+			len = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new TestRunException("Invalid header length: " + headerlength);
+		}
+		if (len < 0) {
+			throw new TestRunException("Invalid header length: " + headerlength);
+		}
+		return len;
+	}
+
 	// subPreFilter is an optional method.
 	// Keep if you want to do something in subPreFilter
 	// If remove, default subPreFilter does nothing and returns false.
